On the rewards card detail, a label can outlive the thing it describes. If a point figure is missing or empty, its label still comes back, so a screen can show a caption with no number beside it. The benefits link has the same problem: its text is offered even when there is no address to open.

A label, or the link text, should read as null whenever its figure or address is null or empty, whatever order the values were filled in. Figures that are present, including zero, must keep their labels.

The model holds several values that only make sense in pairs. The available balance has a label, the cycle earned and redeemed figures have labels, the ever earned and redeemed figures have labels, and the benefits link has a text and a target URL. The field comments admit the weakness openly: nothing ties a value to its label, and either half of the link can be null while the other is set.

The cause sits in the getters. Each of the five label getters, and the getter for the link text, returns its own field without looking at the partner. The class knows both halves of every pair, yet it hands out a caption as if it could stand alone. Whoever reads the model has to remember to check the figure before trusting the label, and has to do so six times.

Take a card where the balance was never set and the label is "Available points". Under the present lines getAvailablePointBalance gives null and getAvailablePointBalanceLabel gives "Available points", so a screen that binds both shows a caption next to nothing. With the new lines the label getter sees the null balance and gives null as well, so the pair is consistently absent.

The link behaves the same way and is arguably worse. With the text "View benefits" and an empty URL, getViewCardBenefitsText currently returns "View benefits", which invites a tap that has nowhere to go. Afterwards it returns null for that input. With the same text and a URL that holds something, it returns "View benefits" both before and after.

I want the rule in the getters and not in the setters. The obvious alternative is to drop the label when a null figure is set, or to refuse a label when no figure is there yet. Both make the result depend on the order of the calls: code that fills the label first and the figure second would lose a perfectly good label. Deciding at read time looks at the final state of both fields, so the order does not matter.

Another option is a setter that takes a figure and its label together. That would help new code, but it would not stop anyone from using the separate setters, and passing a null figure with a real label would still be possible. It adds surface without closing the gap, so I leave it out.

The six getters need the same decision, so I put it in one small private static helper, textFor, which takes the value and the text that goes with it. It returns null when the value is null or empty and the text otherwise. Writing the condition out in each getter would work, but it is easy for one of six copies to drift, and the helper gives the rule a single place to be explained.

Empty counts as missing because the figures are strings, and an empty string puts just as little on the screen as null does. I stop there. A figure of "0" is a real figure: with the label "Redeemed", the redeemed label getter returns "Redeemed" today and still does afterwards. A string made only of spaces is also left alone, since treating it as absent would mean interpreting the text, and this class otherwise passes text through untouched.

The rule runs in one direction only. A figure without a label is still returned, because a bare number carries information and hiding it would lose something the customer may want to see. Likewise a benefits URL without text is still handed out, since a screen could reasonably supply its own wording for it. What makes no sense is the caption without its subject, and that is the only case I change.

Callers will notice one thing: six getters can now return null where they used to return a stored string. A label that was never set already reads as null, so null is not a new kind of answer from these methods. Code that deliberately shows a label with a placeholder for a missing figure would lose its caption, though. I think that is unlikely, but it has to be checked in the screens that bind this model before the change goes in. The stored label itself is kept, so it comes back as soon as a figure is set.

Two field comments have to move with the behaviour. The one on the labels says nothing ties a value to its label, which stops being true, and the one on the link says either half can be null independently, which is no longer what a reader of the model gets. Both should state the new rule and also say which half is still returned on its own. Each affected getter gets a short comment too, because a getter that does more than return its field would otherwise surprise the next person.

A test should pin each of the six pairs separately, since the likeliest slip is passing the wrong partner, for instance checking the cycle earned figure when reading the cycle redeemed label. Setting only one figure while all labels are filled, and asserting that only its own label comes back, catches that. Beyond this I would cover a null partner, an empty partner, the figure "0", a label set before its figure, and a figure that is later set back to null. A last case should confirm that a figure with no label is still returned.

@@ -30,8 +30,10 @@
      */
     private String mAvailablePointBalance;
     /**
-     * Each figure has its own label field; they are set separately and nothing ties a value to its
-     * label, so code filling one should fill the other.
+     * Each figure has its own label field, and the two are set separately, in either order. A label
+     * getter returns null while its figure is null or empty, so a label is never read without the
+     * number it describes. The reverse does not hold: a figure is returned even when it has no
+     * label, so code filling a figure should fill its label too.
      */
     private String mAvailablePointBalanceLabel;
     private String mCardLogo;
@@ -50,8 +52,9 @@
     private String mEverRedeemed;
     private String mEverRedeemedLabel;
     /**
-     * Link text and its target URL are set independently; either can be null while the other is
-     * set.
+     * Link text and its target URL are set independently, in either order. The text reads as null
+     * while the URL is null or empty, so no link is offered that leads nowhere. The URL is
+     * returned as it was set, even when there is no text for it.
      */
     private String mViewCardBenefitsText;
     private String mViewCardBenefitsUrl;
@@ -67,8 +70,12 @@
         return mAvailablePointBalance;
     }
 
+    /**
+     * The label for the available balance, or null while there is no balance for it to describe.
+     * An empty balance counts as none.
+     */
     public String getAvailablePointBalanceLabel() {
-        return mAvailablePointBalanceLabel;
+        return textFor(mAvailablePointBalance, mAvailablePointBalanceLabel);
     }
 
     public String getCardId() {
@@ -87,16 +94,24 @@
         return mCycleEarned;
     }
 
+    /**
+     * The label for the points earned this cycle, or null while there is no such figure for it to
+     * describe. An empty figure counts as none.
+     */
     public String getCycleEarnedLabel() {
-        return mCycleEarnedLabel;
+        return textFor(mCycleEarned, mCycleEarnedLabel);
     }
 
     public String getCycleRedeemed() {
         return mCycleRedeemed;
     }
 
+    /**
+     * The label for the points redeemed this cycle, or null while there is no such figure for it
+     * to describe. An empty figure counts as none.
+     */
     public String getCycleRedeemedLabel() {
-        return mCycleRedeemedLabel;
+        return textFor(mCycleRedeemed, mCycleRedeemedLabel);
     }
 
     public String getDisplayCardNumber() {
@@ -107,24 +122,36 @@
         return mEverEarned;
     }
 
+    /**
+     * The label for the points ever earned, or null while there is no such figure for it to
+     * describe. An empty figure counts as none.
+     */
     public String getEverEarnedLabel() {
-        return mEverEarnedLabel;
+        return textFor(mEverEarned, mEverEarnedLabel);
     }
 
     public String getEverRedeemed() {
         return mEverRedeemed;
     }
 
+    /**
+     * The label for the points ever redeemed, or null while there is no such figure for it to
+     * describe. An empty figure counts as none.
+     */
     public String getEverRedeemedLabel() {
-        return mEverRedeemedLabel;
+        return textFor(mEverRedeemed, mEverRedeemedLabel);
     }
 
     public List<SubButton> getSubButtonList() {
         return mSubButtonList;
     }
 
+    /**
+     * The text of the benefits link, or null while there is no URL for it to open. An empty URL
+     * counts as none.
+     */
     public String getViewCardBenefitsText() {
-        return mViewCardBenefitsText;
+        return textFor(mViewCardBenefitsUrl, mViewCardBenefitsText);
     }
 
     public String getViewCardBenefitsUrl() {
@@ -221,6 +248,18 @@
 
     public void setViewCardBenefitsUrl(String viewCardBenefitsUrl) {
         mViewCardBenefitsUrl = viewCardBenefitsUrl;
+    }
+
+    /**
+     * Returns the text that goes with a value, or null when the value is null or empty. It is
+     * applied on reading, not on setting, so the order in which a pair is filled does not matter.
+     * Any other value, such as "0", keeps its text.
+     */
+    private static String textFor(String value, String text) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
